When a batch of zone SKUs goes back on sale, its on-shelf records disagree. The SKU rows get one time, while every cycle entry gets its own slightly later time, so the two cannot be matched. A SKU id sent twice in one request also gets two cycle entries for a single up-shelf. Each batch should carry one on-shelf moment on both records, with a single cycle entry per distinct SKU. The flow is also one long method. Each of its four steps should stand on its own, with step order, error codes and messages unchanged.

The method dealUccZoneGoodsIssueOpen does four things in a row: it changes the SKU status, stamps the on-shelf time on the SKU rows, writes up-shelf cycle entries, and marks the extension field. Each step sits in its own try block inside one body, and the response object is created at the top and filled only at the very end. The two record-keeping steps in the middle describe the same event, yet nothing in the code ties them together.

The time mismatch comes from two separate calls to new Date(). The SKU rows get setOnShelveTime(new Date()) once for the whole batch, and the loop then calls DateUtils.dateToStr(new Date()) again for each SKU. The existing comment even states this difference. The code gives no reason for it, and it looks like an accident of where the clock was read: there is one operator action, so there should be one moment.

The duplicate entries come from looping directly over reqBO.getSkuIds(). That is a List<Long>, so nothing stops the same id from appearing twice. Setting a status or a timestamp twice on the same row probably ends in the same state, but every pass through the loop calls dealSkuPutCir, and that adds another record to the cycle history. A repeated id therefore looks like two manual up-shelf events.

Take a request with ids 501, 502, 501, and suppose the SKU rows are stamped at 10:00:00.900 and the loop passes run at 10:00:01.000, 10:00:01.100 and 10:00:01.200. Today the rows hold the first time, and the atom service is called three times, for 501, 502 and 501, with a time string built from a different instant on each call. With the new lines it is called twice, for 501 and 502, and both calls carry a string built from 10:00:00.900, the same instant the rows receive.

How visible the mismatch is depends on the precision of DateUtils.dateToStr, which still has to be checked. If it formats to seconds, a long batch drifts steadily. If it keeps only the day, the records differ only when a batch runs across midnight. Sharing the moment is right in either case, because the result no longer depends on the format or on how slow the loop is.

I take the moment in the public method, right after the status step returns, and pass it to the two steps that need it. Reading the clock at the start of the request would be just as consistent, but it would record a time before the status change had succeeded. Today the stamp is taken after that step, and I want to keep that meaning. Another option is to let the stamping step return the time it used, but that step swallows its own failures, so handing a value out of it would be awkward.

The stamping step still only logs when batchUpdateById fails, and the cycle entries still follow. That case benefits as well: since the moment belongs to the batch and not to the row update, the entries keep the intended on-shelf time even when the rows did not take it. Someone repairing the rows afterwards could copy the time from the cycle entries, as far as the string's precision allows.

For the repeated ids I use a LinkedHashSet, so the entries are still written in the order in which each id first appears. A plain HashSet would shuffle them for no gain. I collapse the ids only in the cycle step and leave the list handed to the status, stamping and extension steps as it is. Those steps take the whole list in one call, and how they treat repeats is probably harmless, so there is no reason to change what they receive.

The set has to be built inside the try block of that step. If the list were ever null, looping over it today throws within the try and surfaces as code 8888 with the text 插入上下架周期表失败. Building the set in the same place throws there too, so the caller gets the same exception. Building it up front in the public method would let a bare NullPointerException escape before the status service had a chance to answer. The time string is formatted inside the same try for the same reason.

Splitting the flow into four private methods fits here because the public method then reads as the sequence itself, and the shared moment is visible as an argument on the two steps that use it. Keeping everything inline with one more local variable would fix the times, but the next person could easily write new Date() inside the loop again. Each step keeps its own try and catch, so the exceptions with their codes and texts are raised from the same situations as before, and a raised one still prevents the later steps from running.

The success answer stays at code 0000 with 成功, now built after the four calls. Because every failing step except the stamping throws, reaching that point means what it meant before. The comment saying that the loop takes a new time for each SKU becomes false, so it goes, and the description of the shared moment sits where the moment is taken. List is no longer needed as an import once the local variable is a Set.

A test with mocked collaborators should send ids 501, 502, 501 and capture the arguments. It should expect exactly two dealSkuPutCir calls, for 501 then 502, with equal realUpTime values that match dateToStr applied to the on-shelf time on the captured UccSkuPo. A second case should make batchUpdateById throw and check that the cycle entries and the extension update still happen and the response is 0000. A third should make dealSkuPutCir throw and check for 8888 and no call to dealUccSkuExtFilds.

@@ -23,7 +23,8 @@
 import com.zenronix.uccext.service.UccUpdateSkuExtFildsService;
 
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +48,26 @@
     @Override
     public UccZoneGoodsIssueOpenAbilityRspBO dealUccZoneGoodsIssueOpen(UccZoneGoodsIssueOpenAbilityReqBO reqBO) {
 
+        changeSkuState(reqBO);
+
+        // The batch goes on sale at one moment. It is taken once the status change has succeeded,
+        // and the SKU rows and the cycle entries both carry it.
+        Date onShelveTime = new Date();
+        stampOnShelveTime(reqBO, onShelveTime);
+        addPutCirEntries(reqBO, onShelveTime);
+        markExtField(reqBO);
+
         UccZoneGoodsIssueOpenAbilityRspBO rspBO = new UccZoneGoodsIssueOpenAbilityRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Sets the status of the requested SKUs through the status atom service. Any failure is
+     * raised, so nothing else is written for a batch whose status did not change.
+     */
+    private void changeSkuState(UccZoneGoodsIssueOpenAbilityReqBO reqBO) {
         try {
             UccSkuStatusUpdatesAtomReqBO uccSkuStatusUpdatesAtomReqBO = new UccSkuStatusUpdatesAtomReqBO();
             uccSkuStatusUpdatesAtomReqBO.setSkuIds(reqBO.getSkuIds());
@@ -64,21 +84,32 @@
             log.error(e.getMessage(), e);
             throw new BusinessException("8888", "商品状态更新失败");
         }
+    }
 
+    /**
+     * Stamps the on-shelf moment of the batch on the SKU rows. A failure is only logged.
+     */
+    private void stampOnShelveTime(UccZoneGoodsIssueOpenAbilityReqBO reqBO, Date onShelveTime) {
         try {
-            // One timestamp taken here applies to the whole batch, while the cycle loop below
-            // takes a new time for each SKU.
             UccSkuPo skuPo = new UccSkuPo();
-            skuPo.setOnShelveTime(new Date());
+            skuPo.setOnShelveTime(onShelveTime);
             uccSkuMapper.batchUpdateById(reqBO.getSkuIds(), skuPo);
         } catch (Exception e) {
             // A failed time update does not stop the flow, and the cycle entries and extension
             // field are still written.
             log.error("修改商品表上下架时间失败：" + e.getMessage(), e);
         }
+    }
 
-        List<Long> skuIds = reqBO.getSkuIds();
+    /**
+     * Writes one up-shelf cycle entry per distinct SKU, all with the on-shelf moment of the
+     * batch. The first failure is raised and ends the loop.
+     */
+    private void addPutCirEntries(UccZoneGoodsIssueOpenAbilityReqBO reqBO, Date onShelveTime) {
         try {
+            // An id sent twice is still one up-shelf. The set keeps the order of the request.
+            Set<Long> skuIds = new LinkedHashSet<>(reqBO.getSkuIds());
+            String realUpTime = DateUtils.dateToStr(onShelveTime);
             for (Long skuId : skuIds) {
                 UccSkuPutCirReqBO uccSkuPutCirReqBO = new UccSkuPutCirReqBO();
                 uccSkuPutCirReqBO.setSkuId(skuId);
@@ -86,7 +117,7 @@
                 // upType 1 and the manual up-shelf remark label each cycle entry, and the
                 // request's username is recorded as the operator.
                 uccSkuPutCirReqBO.setUpType(1);
-                uccSkuPutCirReqBO.setRealUpTime(DateUtils.dateToStr(new Date()));
+                uccSkuPutCirReqBO.setRealUpTime(realUpTime);
                 uccSkuPutCirReqBO.setCreateOperId(reqBO.getUsername());
                 uccSkuPutCirReqBO.setRemark("手动上架");
                 uccSkuPutCirAtomService.dealSkuPutCir(uccSkuPutCirReqBO);
@@ -96,6 +127,12 @@
             log.error(e.getMessage(), e);
             throw new BusinessException("8888", "插入上下架周期表失败");
         }
+    }
+
+    /**
+     * Marks the requested SKUs as put on sale in their extension field. Any failure is raised.
+     */
+    private void markExtField(UccZoneGoodsIssueOpenAbilityReqBO reqBO) {
         try {
             UccUpdateSkuExtFildsReqBo uccUpdateSkuExtFildsReqBo = new UccUpdateSkuExtFildsReqBo();
             // upCode goes into extField1, the same field the forced down-shelf flow sets to
@@ -107,9 +144,5 @@
             log.error(e.getMessage(), e);
             throw new BusinessException("8888", "修改扩展字段失败!");
         }
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
